The divider row in the item detail list decides whether to use the red highlight colours only once, when it is built. Its label, however, is an observable field that can change afterwards. If the label becomes "猜你喜欢" later, or stops being it, the colours go out of step with the text. This happens both on the row already on screen and whenever the row is bound again. The row's colours should always match the label it shows at that moment, and the label, padding and click behaviour should stay as they are.

Today the constructor compares its text argument with "猜你喜欢" once and stores the answer in the private isRed flag. onBinding then reads only that flag to colour the text view and the two line views. The text itself is held in a public ObservableField that the generated binding watches, so any later text.set changes the label on screen. Nothing ever recomputes isRed. The label and the colours can therefore disagree, and no later rebind repairs it, because onBinding keeps reading the stale flag.

Take a row built with "商品信息" whose text is later set to "猜你喜欢". The label changes, but the text stays base_color_3 and both lines stay F5F5F5, even after the list rebinds. The opposite case is a row built with "猜你喜欢" and later set to "商品信息". It shows the plain label in FF2841 with red lines. After the change, the first case turns all three views FF2841 as soon as the text changes, and the second falls back to base_color_3 and F5F5F5.

There are two parts to the fix. First, the highlight decision has to come from the current value of text at the moment it is needed, not from a field frozen in the constructor. I replace isRed with a small method that checks text.get() against the same literal, and I move the three colour calls into one method that takes a binding. onBinding then just calls that method, so every bind reflects the current label. Because text.get() can be null, the comparison stays "猜你喜欢".equals(...) so that null is simply not highlighted.

Rebinding alone is not enough. A change to text on a row that is already visible does not necessarily trigger onBinding; the generated binding only updates the label. The row therefore also listens to its own text field with an OnPropertyChangedCallback, registered in the constructor, and recolours when it fires. This needs a reference to the binding it last bound to, kept in a new private field in place of isRed. I rejected an alternative the code hints at: setting colours inside the callback only and skipping onBinding. That would leave freshly recycled rows uncoloured.

The risky edge is recycling. A list reuses bindings, so the binding this row last saw may now show another item. If the callback blindly recoloured it, changing this row's text would repaint someone else's row. To guard against that, onBinding tags hmItemDetailDivideLine1 with the row itself. The callback only recolours while that tag is still this instance. When another divider is bound into the same views, its own onBinding replaces the tag, and the stale row stops touching them. Before the first bind the stored binding is null, and the callback does nothing. The listener is registered before any binding attaches, so its order relative to the binding's own text listener does not matter. It sets colours directly and does not depend on the label having been redrawn first.

Nothing a caller sees changes apart from the colours. The constructor signature, VIEW_TYPE, LAYOUT, the three public observable fields, onDetailClick and the Action interface all stay the same. The four rows that ItemDetailVM creates get exactly the colours they get today, because their text is never changed after construction. The header comment currently says the choice is made once in the constructor, and that becomes false, so I reword it to say the colours follow the current label on every bind and on every change while the row is bound. The remark that the text and both lines switch together still holds and moves with the colour calls. I need the androidx.databinding.Observable import for the callback type.

A test should build a row with "商品信息", bind it, set text to "猜你喜欢" and check that the text colour and both line backgrounds become FF2841. It should then set the text back and expect base_color_3 and F5F5F5. A second case should bind row A into a binding, then bind row B into the same binding, change A's text, and check that B's colours are untouched.

@@ -1,13 +1,15 @@
 /*
  * Represents one divider row in the item detail list, identified by view type 116. The constructor
- * fills observable fields for the label, the padding flag and the click-view flag. It also decides
- * once whether the row uses the highlight colours, from an exact match of the label against one
- * fixed string. onBinding applies that choice to the text and both lines, and onDetailClick
- * forwards taps to the Action listener if one was given.
+ * fills observable fields for the label, the padding flag and the click-view flag. Whether the row
+ * uses the highlight colours follows from an exact match of the current label against one fixed
+ * string. onBinding applies that choice to the text and both lines, the colours are applied again
+ * whenever the label changes while the row is bound, and onDetailClick forwards taps to the
+ * Action listener if one was given.
  */
 package com.talterex.wsy.module.itemdetail;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -23,7 +25,7 @@
     public ObservableBoolean isShowClickView = new ObservableBoolean(false);
     public ObservableBoolean isShowPandding = new ObservableBoolean(false);
     private BaseActivity mContext;
-    private boolean isRed;
+    private HmItemDetailDivideBinding mBinding;
 
     public ItemDetailDivideVM(@NonNull BaseActivity context, boolean isShowPandding, boolean isShowClickView, String text, Action listener) {
         // A null listener is skipped, so onDetailClick then does nothing.
@@ -33,12 +35,32 @@
         this.isShowClickView.set(isShowClickView);
         this.text.set(text);
         this.isShowPandding.set(isShowPandding);
-        isRed = "猜你喜欢".equals(text);
+        this.text.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // Only recolour while the bound views still belong to this row; a recycled
+                // binding shows another item and keeps that item's colours.
+                if (mBinding != null && mBinding.hmItemDetailDivideLine1.getTag() == ItemDetailDivideVM.this) {
+                    applyColors(mBinding);
+                }
+            }
+        });
     }
 
     @Override
     public void onBinding(@NonNull HmItemDetailDivideBinding binding) {
         super.onBinding(binding);
+        mBinding = binding;
+        binding.hmItemDetailDivideLine1.setTag(this);
+        applyColors(binding);
+    }
+
+    private boolean isRed() {
+        return "猜你喜欢".equals(text.get());
+    }
+
+    private void applyColors(@NonNull HmItemDetailDivideBinding binding) {
+        boolean isRed = isRed();
         // The text and both lines switch together: all three use FF2841 or all three use their
         // default colours.
         binding.hmItemDetailDivideText.setTextColor(mContext.getResources().getColor(isRed ? R.color.FF2841 : R.color.base_color_3));
